Every fingerprint result is built inside its own try/catch for JSONException, so two trivial field assignments take six lines and the result codes are hard to pick out. Worse, the blocks disagree on what sits inside the try: the lockout branch cancels from within it, while the cancelled branch and the successful availability check send their answer from within it. Please make building a result read as plainly as the fields it holds, with error handling treated the same everywhere. Scripts must keep receiving the same fields, values, field order and number of answers.

The awkwardness comes from one fact about the JSON library: JSONObject.put declares a checked JSONException. The code answers that at every point where it fills in a result, so the authentication callbacks and isFinger together hold eleven try/catch blocks, and each of them does nothing in its catch except call e.printStackTrace(). Between them they guard nineteen calls to put, all with literal names and literal values.

None of those calls can realistically fail. The library throws from put when the name is null or when a number is not finite, and here the names are always "status" and "code", while the values are true, false or small integers. So the catch blocks are ceremony that the compiler demands, not handling of a situation the program can meet. They still cost the reader something, because what matters in each branch is which code it sends, and that is buried in the middle of the ceremony.

The blocks are also not uniform, which I find the stronger reason to act. In the lockout branch pri_cancel() sits inside the try next to the two puts, so the text suggests that cancelling depends on building the JSON. In the FINGERPRINT_ERROR_CANCELED branch the call to touchmoduleContext.success is inside the try, whereas the lockout branch and the final else send after it. isFinger has the same split: its failures send after the catch, its success sends within the try. A reader has to stop and ask whether these differences are deliberate, and nothing in the lines says that they are.

I want the checked exception dealt with in one place. A small private static method, putField, takes the result object, a field name and a value, calls put, and prints the stack trace if JSONException is ever thrown. Each branch then becomes one or two straight statements followed by whatever it really does. Being private, it adds nothing for callers to know about, and being static it makes clear that filling in a field touches no authentication state.

The tempting alternative is a method that takes a code and returns a finished failure object. It would be shorter still for the failures with codes, but it fixes one field order, and the present code uses two. The lockout, cancelled and isFinger failures put "status" first and "code" second; the failed-match branches put "code" first. On platform versions where JSONObject keeps insertion order, that shows in the serialised text, and a script that stringifies the answer would see it move. Setting fields one at a time lets each branch keep the order it has, and it also serves the results that carry only a status.

Another route would be a single try around a whole method with one catch at the end. That removes lines too, but it widens the very problem I am trying to remove, because cancelling and sending would then all sit under a catch meant for JSON. Declaring the exception on the callbacks is not possible, since they override platform methods that do not declare it.

The value parameter is an Object, so the literals are boxed on the way in. That is harmless: put with an Object stores a Boolean or an Integer, which is what the primitive overloads end up storing as well. The field "code" therefore stays a JSON number and "status" stays a JSON boolean; neither turns into a string. I would not want a String parameter here for exactly that reason.

Take isFinger on a device where the permission is not granted. Today the branch enters the try, puts status false and code 2, leaves the try, and calls moduleContext.success(ret, true) with {"status":false,"code":2}. With putField it makes two calls and reaches the same success line with the same object. With the permission, the hardware, a secure keyguard and an enrolled fingerprint all present, the answer today is {"status":true}, sent from inside the try; afterwards it is the same object, sent directly, and result is still set to true, so UzTouch still gets true for fingerprintUsable.

For a lockout the sequence matters. Today resetFailedCountLater() runs, then status false and code 3 are set, then pri_cancel() runs, and only then is the result sent. I keep precisely that sequence, with pri_cancel() standing on its own between the fields and the send. For failed matches, a FailedCount of 2 still gives code 4 and status false, and a FailedCount of 3 still gives code 2 and status false, each with the code first. The conditions that choose between them are left alone.

There is one difference in principle. If put did throw, the present cancelled branch and the present success branch of isFinger would send nothing, and a throw in the lockout branch would skip pri_cancel(). A throw on a first field would also skip the second. With the exception handled per field, the remaining steps would run regardless. Since the names and values are fixed literals, no input reaches that case, so callers cannot notice it; and if it ever did happen, answering the script is better than leaving it waiting.

Very little else has to change. The JSONException import is still needed by the new method, and no new import is required. The ret objects stay where they are declared, including the one at the top of isFinger, so each branch still fills the object it sends. The choice between true and false in the second argument of success is not affected either, and that argument decides whether the script's function is dropped after the answer.

A test should pin down the answers and not the helper. With a fake module context, I would drive the error callback with a lockout, a cancel and some other error code, and check for code 3, code 1 and no code at all, each with status false and exactly one answer. Three failed matches in a row from a fresh count should give codes 4, 4 and 2. For isFinger I would cover the codes 2, 3 and 4 and the successful case, checking the returned boolean as well. Comparing the serialised text in a few of these would also guard the field order.

@@ -111,6 +111,18 @@
         mState = 2;
     }
 
+    /**
+     * Sets one field of a result. put declares a checked JSONException, which the fixed names and
+     * plain values used here do not trigger; if it is ever thrown it is only printed.
+     */
+    private static void putField(JSONObject ret, String name, Object value) {
+        try {
+            ret.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -124,29 +136,17 @@
                 // The failure count is cleared after a lockout, so the failures of a later verify
                 // are reported again.
                 resetFailedCountLater();
-                try {
-                    ret.put("status", false);
-                    ret.put("code", 3);
-                    pri_cancel();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(ret, "status", false);
+                putField(ret, "code", 3);
+                pri_cancel();
                 touchmoduleContext.success(ret, false);
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                try {
-                    ret.put("status", false);
-                    ret.put("code", 1);
-                    touchmoduleContext.success(ret, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(ret, "status", false);
+                putField(ret, "code", 1);
+                touchmoduleContext.success(ret, false);
             } else {
                 FailedCount = 0;
-                try {
-                    ret.put("status", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(ret, "status", false);
                 touchmoduleContext.success(ret, false);
             }
 
@@ -165,11 +165,7 @@
             mState = 0;
             FailedCount = 0;
             final JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", true);
 
             touchmoduleContext.success(ret, false);
 
@@ -188,21 +184,13 @@
                 // a row give codes 4, 4, 2.
                 if (FailedCount <= 4 && FailedCount != 3) {
                     JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("code", 4);
-                        ret.put("status", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putField(ret, "code", 4);
+                    putField(ret, "status", false);
                     touchmoduleContext.success(ret, false);
                 } else if (FailedCount == 3) {
                     JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("code", 2);
-                        ret.put("status", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putField(ret, "code", 2);
+                    putField(ret, "status", false);
                     touchmoduleContext.success(ret, false);
 
                 }
@@ -268,48 +256,28 @@
         boolean result = false;
         JSONObject ret = new JSONObject();
         if (myContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                ret.put("status", false);
-                ret.put("code", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", false);
+            putField(ret, "code", 2);
             // These results end the callback (deleteJsFunction true); the unsupported-version
             // branch in UzTouch keeps it.
             moduleContext.success(ret, true);
         } else if (manager == null || !manager.isHardwareDetected()) {
-            try {
-                ret.put("status", false);
-                ret.put("code", 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", false);
+            putField(ret, "code", 3);
             moduleContext.success(ret, true);
 
         } else if (!mKeyManager.isKeyguardSecure()) {
-            try {
-                ret.put("status", false);
-                ret.put("code", 4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", false);
+            putField(ret, "code", 4);
             moduleContext.success(ret, true);
         } else if (!manager.hasEnrolledFingerprints()) {
-            try {
-                ret.put("status", false);
-                ret.put("code", 4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", false);
+            putField(ret, "code", 4);
             moduleContext.success(ret, true);
 
         } else {
-            try {
-                ret.put("status", true);
-                moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putField(ret, "status", true);
+            moduleContext.success(ret, true);
             result = true;
         }
 
